A screen can learn whether the glasses are connected, and it can catch a connection error if it is already listening when the error arrives. It cannot tell that a connect request is still held back, that one has gone out and is awaiting an answer, or that the last one failed before the screen opened. Let screens find out at any time how the latest connect request stands and for which address, and let them dismiss a failure once it has been shown. Existing connect, disconnect and error behaviour must stay the same.

The need comes from what connectToDevice does with an address. When readyToConnect is true it sends the connect message, and otherwise it only sets tryAutoConnectAfterReady. Both branches are silent: nothing is published, and the function returns nothing. A caller that has just asked for a connection cannot tell whether the request left the app or is still being held.

Failures have a related gap. onConnectionError passes the address to connectionErrorSubject, which is a PublishSubject, and the comment above it says that earlier errors are not replayed to late subscribers. That suits a one-time event. However, a request replayed by onReadyToConnect can fail before any screen subscribes, and then the failure is lost to the user.

The pairing view model calls connectToDevice and disconnectFromDevice(true), and the home activity asks isConnected(). Between those two questions there is a period in which the honest answer is neither connected nor idle. I want the manager to describe that period, because it is the only place that knows whether a request was held or sent.

The obvious alternative is a third value next to Connected and Disconnected. I decide against it. Existing subscribers to the connection status would start receiving a value they do not expect, and any exhaustive when over that type would probably stop compiling. A request and a link are also separate facts, since a request for a second device can be pending while the first is still connected. A separate stream keeps the two apart.

I therefore model the latest request as a small sealed class, ConnectionAttempt, with four states. Idle means that nothing is pending, Waiting means that the request is held, Requested means that the message is being sent or has been sent, and Failed means that an error came back for it. The last three carry the address. I nest the class inside the manager so that its short names cannot clash with other types in the package.

The state lives in a BehaviorSubject that starts as Idle, so a screen that subscribes late receives the current state at once. Callers see it through distinctUntilChanged, because a second request for the same address in the same state tells them nothing new. The property must stand above the init block: starting the service connection may lead to onReadyToConnect, and the subject has to exist by then. For code that only needs a quick check, I add currentConnectionAttempt() and isConnecting().

Order matters in connectToDevice. If I published Requested after sendConnectMessage, an answer delivered synchronously could set Idle or Failed first, and my late Requested would overwrite it. Publishing before sending rules that out. The same care applies to onConnectionError, where I record Failed before emitting the error. A subscriber that reacts to the error by calling connectToDevice again then ends with Requested, and its new state is not replaced by the old failure.

Take connectToDevice("AA:BB:CC:DD:EE:01") while readyToConnect is false. Under the present lines, tryAutoConnectAfterReady becomes true and no observer hears anything. Under the new lines, the flag is set in the same way, connectionAttempt emits Waiting("AA:BB:CC:DD:EE:01") and isConnecting() returns true. When the held request is replayed through connectToDevice with readyToConnect true, the state moves to Requested with the same address, just before the message goes out.

Now let onConnectionError("aa:bb:cc:dd:ee:01") arrive. Today the subject emits that string, and a screen that subscribes a second later receives nothing. With the new lines, the two addresses match when case is ignored, so the state becomes Failed("AA:BB:CC:DD:EE:01"), and then connectionError emits the lower-case string exactly as it does now. A screen opened later still reads the failure. Once the screen calls dismissConnectionFailure(), the state returns to Idle.

Not every error belongs to the current request. If the user has moved on to "AA:BB:CC:DD:EE:02" and an error for the address ending in 01 arrives late, the request for 02 is still open, so it stays Requested. An error that arrives while a request is only Waiting cannot be its answer either, because that request has not been sent. In both cases connectionError still emits, so existing listeners lose nothing.

A successful connection ends whatever attempt was recorded, including an old failure. I set Idle after Connected has been published, so an observer that combines both streams never sees a moment that is neither connecting nor connected. I do not compare addresses here, so a repeated report for an already connected device would also end a request for another one. Whether the communicator's updateStatus can trigger such a repeat still has to be checked.

The two kinds of disconnect need different treatment. disconnectFromDevice is an explicit decision by the app and already clears lastRequestedDeviceAddress, so the attempt becomes Idle there too. onDisconnectedFromRemoteDevice takes no address, and when the user switches devices the old link probably drops before the new one is up. Resetting the attempt in that callback would hide a request that is still running, so I leave it alone and explain this in the comment.

One more path needs attention. onReadyToConnect returns early when isConnected() is true, so a request held at that moment is not sent. Without a change, Waiting would stay in place although nothing is about to happen, so that branch sets Idle when the state is Waiting. A Requested state is left alone there, because its message has already gone out. The comment above the function says that nothing else happens in this case, so its wording has to change as well.

A test should pin down Waiting before ready and Requested after it, Failed being seen by a late subscriber, an error for another address leaving the state untouched, and Idle after a connection, an explicit disconnect and a dismissal. It should also check that connectionError emits the same strings as before. Two limits remain. A request that is never answered stays Requested, because I add no timeout and have no basis for choosing one. The service callbacks and the user's calls probably arrive on the same thread, and that is worth confirming, since reading the state and then updating it is not atomic.

@@ -5,6 +5,8 @@
  * onConnectedWithRemoteDevice, onDisconnectedFromRemoteDevice and onConnectionError push status
  * into a behavior subject and errors into a publish subject. On connect, the manager also checks
  * the Bluetooth headset profile to decide which value to post as the headset popup flag.
+ * Separately from the link itself, connectionAttempt tells how the latest connect request stands:
+ * held until ready, sent and unanswered, or failed.
  */
 package com.belrevia.bto.toozos.managers.connectivity
 
@@ -64,6 +66,47 @@
     private val connectionErrorSubject = PublishSubject.create<String>()
     val connectionError: Observable<String> = connectionErrorSubject
 
+    // Must be created before the init block below, because starting the service connection may
+    // already lead to onReadyToConnect, which reads and updates it.
+    private val connectionAttemptSubject =
+        BehaviorSubject.createDefault<ConnectionAttempt>(ConnectionAttempt.Idle)
+
+    /**
+     * How the latest connect request stands. Each new subscriber gets the current state first, so
+     * a failure that happened before a screen was opened is still seen there. Repeated equal states
+     * are dropped.
+     *
+     * This says nothing about an existing link: a request for a second device can be pending while
+     * the first one is still connected. Use [connectionStatus] for the link.
+     */
+    val connectionAttempt: Observable<ConnectionAttempt> =
+        connectionAttemptSubject.distinctUntilChanged()
+
+    /** The state that [connectionAttempt] would emit first to a new subscriber. */
+    fun currentConnectionAttempt(): ConnectionAttempt {
+        return connectionAttemptSubject.value ?: ConnectionAttempt.Idle
+    }
+
+    /** True while a connect request is held or has been sent without an answer so far. */
+    fun isConnecting(): Boolean {
+        return when (currentConnectionAttempt()) {
+            is ConnectionAttempt.Waiting,
+            is ConnectionAttempt.Requested -> true
+            is ConnectionAttempt.Failed,
+            ConnectionAttempt.Idle -> false
+        }
+    }
+
+    /**
+     * Forgets a failed attempt once it has been shown to the user. A request that is still pending
+     * is not affected.
+     */
+    fun dismissConnectionFailure() {
+        if (currentConnectionAttempt() is ConnectionAttempt.Failed) {
+            connectionAttemptSubject.onNext(ConnectionAttempt.Idle)
+        }
+    }
+
     // Both message classes receive this manager before the service connection is started.
     init {
         Timber.d("INSTNC init")
@@ -96,6 +139,8 @@
     fun disconnectFromDevice(removeLastConnectedDevice: Boolean) {
         Timber.d("CNCTS disconnectFromDevice")
         lastRequestedDeviceAddress = null
+        // An explicit disconnect also gives up a pending request and drops an old failure.
+        connectionAttemptSubject.onNext(ConnectionAttempt.Idle)
         messageCommunicator.sendDisconnectMessage()
         if (removeLastConnectedDevice) {
             glassParameters.removeLastConnectedDeviceAddress()
@@ -108,9 +153,13 @@
         Timber.d("Connect to device: $address")
         lastRequestedDeviceAddress = address
         if (readyToConnect) {
+            // Published before sending, so that it cannot overwrite the state set by an answer
+            // that arrives while the message is being sent.
+            connectionAttemptSubject.onNext(ConnectionAttempt.Requested(address))
             messageCommunicator.sendConnectMessage(address)
         } else {
             tryAutoConnectAfterReady = true
+            connectionAttemptSubject.onNext(ConnectionAttempt.Waiting(address))
         }
     }
 
@@ -121,6 +170,9 @@
         connectionStatusSubject.onNext(Connected(device)).also {
             Timber.d("Next connection status: Connected($device.address)")
         }
+        // Reset only after Connected is out, so that observers of both streams never see a moment
+        // that is neither connecting nor connected.
+        connectionAttemptSubject.onNext(ConnectionAttempt.Idle)
         messageCommunicator.updateStatus()
 
         // With no adapter, no popup flag is posted; the proxy is read once and then closed inside
@@ -147,7 +199,9 @@
         }, BluetoothProfile.HEADSET)
     }
 
-    // Also withdraws the headset popup flag.
+    // Also withdraws the headset popup flag. The connection attempt is left as it is: this callback
+    // names no device, and the link that dropped may be the old one while a request for another
+    // device is still pending.
     fun onDisconnectedFromRemoteDevice() {
         showHeadSetProfilePopupLiveData.postValue(false)
         connectionStatusSubject.onNext(Disconnected).also {
@@ -160,12 +214,15 @@
     }
 
     // The ready flag is set first so that connectToDevice, called below, sends at once. If already
-    // connected, nothing else happens. With the flag false, a null requested address still falls
-    // back to the stored device, while a non-null one was already sent while ready and is not
-    // resent.
+    // connected, nothing is sent, and a held request no longer counts as waiting. With the flag
+    // false, a null requested address still falls back to the stored device, while a non-null one
+    // was already sent while ready and is not resent.
     fun onReadyToConnect() {
         readyToConnect = true
         if (isConnected()) {
+            if (currentConnectionAttempt() is ConnectionAttempt.Waiting) {
+                connectionAttemptSubject.onNext(ConnectionAttempt.Idle)
+            }
             return
         }
         if (tryAutoConnectAfterReady) {
@@ -192,7 +249,38 @@
         }
     }
 
+    // Only an error for the address that was actually sent fails the attempt; a late error for an
+    // earlier device leaves the current request pending. The state is updated before the error is
+    // emitted, so a subscriber may call connectToDevice again right away.
     fun onConnectionError(deviceAddress: String) {
+        val attempt = currentConnectionAttempt()
+        if (attempt is ConnectionAttempt.Requested &&
+            attempt.address.equals(deviceAddress, ignoreCase = true)
+        ) {
+            connectionAttemptSubject.onNext(ConnectionAttempt.Failed(attempt.address))
+        }
         connectionErrorSubject.onNext(deviceAddress)
     }
+
+    /** The state of the latest connect request, see [connectionAttempt]. */
+    sealed class ConnectionAttempt {
+
+        /** No request is pending and there is no failure left to show. */
+        object Idle : ConnectionAttempt()
+
+        /** The request was made before onReadyToConnect and has not been sent yet. */
+        data class Waiting(val address: String) : ConnectionAttempt()
+
+        /**
+         * The request is handed to the message communicator and has no answer so far. There is no
+         * timeout, so an unanswered request stays in this state.
+         */
+        data class Requested(val address: String) : ConnectionAttempt()
+
+        /**
+         * The request was answered with an error. This stays until the next request, a connection,
+         * a call to disconnectFromDevice or a call to dismissConnectionFailure.
+         */
+        data class Failed(val address: String) : ConnectionAttempt()
+    }
 }
